When a row or its info button is tapped, the adapter passes the position to the listeners and leaves no trace of what happened. Some taps go wrong without a hint. A tap can land on a row that is being removed, so it has no adapter position. An info tap can be dropped because no listener is set. A row tap can hit a missing item listener. Diagnosing these from logcat should be possible, and tap behaviour must stay as it is.

Both tap handlers in MyViewHolder read getAdapterPosition() at tap time and hand it straight to a listener. The info button's handler checks onInfoClickListener for null and does nothing when it is missing. The row's onClick calls onItemClickListener without any check. No path writes anything to the log. Three situations end up silent or confusing. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose item is being removed or is not yet laid out, and that -1 goes to the listener unchanged. Second, an info tap with no listener set just vanishes. Third, a row tap with no item listener ends in a bare NullPointerException from inside the view holder.

I want logging only, with no change in behaviour. So I keep every call exactly as it is today. Each handler reads the position once into a local and passes that same value on. I do not drop NO_POSITION taps or guard the item listener, even though the existing info-button null check suggests that pattern. Doing either would change what the fragment receives or stop an exception the caller may rely on seeing during development. The logs only record the state just before the existing call.

The log levels follow the severity. A tap without a position gets Log.w, and the message includes the current getItemCount() so a removal race can be told apart from an empty list. An info tap dropped for lack of a listener gets Log.d, because the field is documented as optional and ignoring the tap is intended. A row tap with no item listener gets Log.e, because the very next line throws. The comment in onClick says the listener must be set before rows are tapped, and that stays true. A single TAG constant in the outer class, named after the adapter, keeps the messages filterable. It needs the android.util.Log import. Android is the platform the file already builds on.

Some examples. A row tap at position 3 with both listeners set calls onItemClickListener.onItemClick(3, v) as before and logs nothing. An info tap at position 2 with no info listener does nothing today. With the change it still calls nothing, but it logs "Info tap at position 2 ignored: no OnInfoClickListener set" at debug level. A tap on a row that is animating out passes -1 today, and the fragment probably indexes its list with that and fails. With the change the same -1 still reaches the listener, but a warning comes first, such as "Item tap on a row with no adapter position (item count 4)".

A test should check that the listeners still receive exactly the position getAdapterPosition() returns, including -1. It should check that a null info listener still causes no call and no exception, and that a null item listener still throws. It should also check that each case writes one log line at the intended level under the adapter's tag. The fragment's calls to the constructor and the two setters are untouched.

@@ -6,6 +6,7 @@
 package com.quatanor.therapeftikaprotokollasyntagografisis.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
     this.onInfoClickListener = onInfoClickListener;
   }
 
+  private static final String TAG = "Index0Adapter";
+
   public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView name;
     public View infoButton;
@@ -78,8 +81,15 @@
       infoButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Info tap on a row with no adapter position (item count "
+                + getItemCount() + ")");
+          }
           if (onInfoClickListener != null) {
-            onInfoClickListener.onItemClick(getAdapterPosition(), v);
+            onInfoClickListener.onItemClick(position, v);
+          } else {
+            Log.d(TAG, "Info tap at position " + position + " ignored: no OnInfoClickListener set");
           }
         }
       });
@@ -89,7 +99,15 @@
     @Override
     public void onClick(View v) {
       // Same position rule as the info button; this listener must be set before rows are tapped.
-      onItemClickListener.onItemClick(getAdapterPosition(), v);
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        Log.w(TAG, "Item tap on a row with no adapter position (item count "
+            + getItemCount() + ")");
+      }
+      if (onItemClickListener == null) {
+        Log.e(TAG, "Item tap at position " + position + " with no OnItemClickListener set");
+      }
+      onItemClickListener.onItemClick(position, v);
     }
   }
 
